On Android 13, the answer from the exception dialog can crash the pages-connection screen. The typed parcelable read that the screen uses on that release is unreliable there and can throw a NullPointerException while the value is being unparcelled. The answer should be read safely on Android 13 and reach the view model as it does on other releases. A missing answer, or one of another type, must still be ignored. The result key is also spelled out three times, and the version-specific reading sits inside the delegate list. Both make this path easy to break, so please tidy them too.

The first entry of `lifecycleDelegates` does two jobs at once. It registers for the fragment result under "GLOBAL_EXCEPTION_DIALOG_KEY", and its lambda also decides, by API level, how to get a `GlobalAction` out of the bundle. From `TIRAMISU` upwards it calls the typed `getParcelable` overload with `GlobalAction::class.java`. Below that it calls the deprecated untyped overload and applies a safe cast. Whatever comes out goes to `viewModel.onGlobalActionPerform`, unless it is null.

The weak point is the lower bound of the typed branch. `TIRAMISU` is API 33, the release that introduced the overload, and the implementation shipped there has a known defect: for some values it throws a NullPointerException while checking the class during unparcelling. The AndroidX compatibility helper for bundles avoids the typed overload on 33 for this reason and only uses it from API 34. The present check, `SDK_INT >= TIRAMISU`, sends exactly that release into the faulty call.

The defect only matters when the value really has to be unparcelled. A result handed over in memory still holds the live object, so the typed call just checks its class. A result that went through saved state before delivery is probably the case that hits the bad path. That makes the failure rare and hard to reproduce by hand, which is a good reason to remove it by construction.

The smallest cure is to make the comparison strict, so that the typed overload is used only above `TIRAMISU`. I write it as `SDK_INT > TIRAMISU` and not with the name of the next release, because that constant needs a compile SDK of at least 34, and I would have to check that first. Calling the AndroidX helper directly would also work, but it needs a recent enough core library, which is again something to check. The untyped read with a safe cast is already in this code, so extending it to API 33 brings in nothing new.

I also want the reading out of the delegate list. The list should say which input goes to which handler, and a version branch with a suppressed deprecation buries that. I split the work into `onExceptionDialogResult`, which forwards or drops the answer, and `readGlobalAction`, which knows about API levels. I considered a generic bundle extension, but there is one type and one key here, so a function that returns `GlobalAction?` is easier to read. The key becomes a constant in a private companion object, because registration and both reads must agree on it. Its text has to stay exactly the same, since the dialog probably publishes its answer under that string.

Take a device on API 33 and a bundle holding a `GlobalAction` under the key. Today 33 >= 33 is true, so the typed overload runs and may throw if the value is still parcelled. With the new check 33 > 33 is false, so the value is read as a `Parcelable`, the cast to `GlobalAction` succeeds, and `onGlobalActionPerform` receives it. On API 34 both comparisons are true and the typed overload is used either way. On API 32 both are false, and the untyped read is used either way.

The cases that get dropped need care, because they must give the same outcome through either branch. If API 33 finds some other parcelable under the key, say an `Intent`, the typed overload returns null today, and the safe cast gives null afterwards. An empty bundle gives null on every level. In all of these `readGlobalAction` returns null and `onExceptionDialogResult` returns before touching the view model. One small difference remains on API 33: a value of the wrong type is now fully deserialized before it is rejected, which is what older releases already do.

Since the handler is now a method called from the lambda, I checked that the order of initialization is still sound. `lifecycleDelegates` is built while the fragment is being constructed, but the lambda body runs only when a result arrives, so `viewModel` is still first read later. The key is a compile-time constant, so it is available during construction. The header comment describes the order of calls, and I add a short paragraph there about the API level split, because a later reader could easily "correct" the strict comparison back.

A test should pin down the API 33 case above all. It should pass a bundle that has been written to a `Parcel` and read back, since a bundle that stays in memory would not exercise the unparcelling. Running the same check on 32 and 34 covers both branches. On each level I would also cover an empty bundle and a bundle with an unrelated parcelable, and assert that `onGlobalActionPerform` is not called.

@@ -4,12 +4,16 @@
  * the view model: a GlobalAction delivered as a fragment result under the exception-dialog key,
  * back presses, and the view model handed to a navigation observer. Call order matters, because
  * the factory is injected in onAttach and the lazy viewModels delegate reads it on first access.
+ *
+ * The dialog result is read differently by API level: the type-checked Bundle read is used only
+ * above TIRAMISU, because the release that introduced it can crash while unparcelling the value.
  */
 package com.evrilin.ui.signin.connect.pages.facebook.presentation
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -38,17 +42,8 @@
     private val args: FbPagesFragmentArgs by navArgs()
 
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
-        ResultHandlerFragmentDelegate(this, "GLOBAL_EXCEPTION_DIALOG_KEY") {
-            // TIRAMISU added a type-checked getParcelable; older versions use the deprecated
-            // untyped call plus a safe cast, so a value of another type becomes null.
-            val action: GlobalAction? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("GLOBAL_EXCEPTION_DIALOG_KEY", GlobalAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<android.os.Parcelable>("GLOBAL_EXCEPTION_DIALOG_KEY") as? GlobalAction
-            }
-            // A missing or mismatched result is dropped instead of reaching the view model.
-            action?.let { viewModel.onGlobalActionPerform(it) }
+        ResultHandlerFragmentDelegate(this, GLOBAL_EXCEPTION_DIALOG_KEY) {
+            onExceptionDialogResult(it)
         },
         // Back press is forwarded to the view model; the activity is never left here
         BackPressedFragmentDelegate(this) {
@@ -70,6 +65,25 @@
         viewModel.setParams(args.params)
     }
 
+    private fun onExceptionDialogResult(result: Bundle) {
+        // A missing or mismatched result is dropped instead of reaching the view model.
+        val action = readGlobalAction(result) ?: return
+        viewModel.onGlobalActionPerform(action)
+    }
+
+    private fun readGlobalAction(result: Bundle): GlobalAction? {
+        // TIRAMISU added a type-checked getParcelable, but its first implementation can throw a
+        // NullPointerException while unparcelling, so that release is deliberately left out.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return result.getParcelable(GLOBAL_EXCEPTION_DIALOG_KEY, GlobalAction::class.java)
+        }
+        // TIRAMISU and older use the deprecated untyped call plus a safe cast, so a value of
+        // another type becomes null.
+        @Suppress("DEPRECATION")
+        val value: Parcelable? = result.getParcelable(GLOBAL_EXCEPTION_DIALOG_KEY)
+        return value as? GlobalAction
+    }
+
     override fun setHint(hintView: TextView) {
         val hint = HtmlCompat.fromHtml(
             str(R.string.connect_fb_page_hint), HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -78,4 +92,10 @@
         // links are applied.
         hintView.linkifyHtml(hint)
     }
+
+    private companion object {
+        // Names both the fragment result and the GlobalAction entry inside its bundle, so the
+        // text has to match what the exception dialog publishes.
+        const val GLOBAL_EXCEPTION_DIALOG_KEY = "GLOBAL_EXCEPTION_DIALOG_KEY"
+    }
 }
